The two mask-based launch builders each fill omitted arguments from the bitmask with their own copy of the same checks. One of them also repeats the whole create-and-start sequence of `launchLazyOrEager` instead of calling it. Any change to how a coroutine is created or started, or to what the mask defaults mean, has to be made in several places and can silently drift between them. All builders should share one definition of the mask defaults and one creation path. Every existing call must keep the same behaviour and return the same kind of coroutine.

Today there are three builders. `launchLazyOrEager` derives the new context from the scope and the extra context. It creates a `CoroutineRunner` for `CoroutineStartMode.LAZY`, or a `Deferred2` with the flag true for any other mode, then starts it with the coroutine as receiver. `launchLazyOrEagerWithDefaults` resolves the mask and then delegates to it. `launchCoroutineWithDefaults` resolves the same mask with identical code, but then inlines the whole creation sequence. Its own comment admits that it repeats `launchLazyOrEager`'s creation and start steps. So the creation logic exists twice and the mask logic exists twice.

The danger is drift. If someone changes the lazy branch or the start call in `launchLazyOrEager`, the mask-based `launchCoroutineWithDefaults` keeps the old behaviour. The same happens if the meaning of a mask bit changes in only one of the two builders. Many parts of the program rely on these builders. Scheduler jobs and SDK initialisation go through `launchCoroutineWithDefaults`, while UI nodes, chat actions and view-model work go through `launchLazyOrEagerWithDefaults`. They are expected to behave the same way.

I want the mask interpretation in exactly one place, as two small private helpers. One maps the context argument to `EmptyContext.INSTANCE` when bit 1 is set. The other maps the start mode to `CoroutineStartMode.DEFAULT` when bit 2 is set. Each helper returns the value it was given otherwise. Both `WithDefaults` builders then become a single call to `launchLazyOrEager` with the resolved arguments. The bit explanation moves onto the helpers, since that is where the bits are read.

The code suggests an alternative: have `launchCoroutineWithDefaults` simply call `launchLazyOrEagerWithDefaults`. That also removes the duplication. However, it makes one public builder depend on another for no semantic reason, and leaves the mask checks written inline in the remaining one. Pulling the defaults into helpers keeps the two public entry points independent and symmetric. It also gives the mask meaning a single, named home. I keep both public names and signatures unchanged, because callers in other files use both with masks 1, 2 and 3.

Nothing observable changes. `newCoroutineContext` is still called once, with the same scope and resolved context. The same class is chosen for the same start mode, and `start` receives the same three arguments. The mask helpers test the same bits with the same `!= 0` comparison. Arguments that are not covered by a set bit pass through untouched, including a null start mode when bit 2 is clear. That case went straight into the comparison with `LAZY` and into `start` before, and it still does.

Some examples. A scheduler call with a null context, a null start and mask 3 today sets the context to `EmptyContext.INSTANCE` and the start to `DEFAULT`. Because the start is not `LAZY`, it builds a `Deferred2(newcontext, true)` inline and starts it. With the helpers, the resolved arguments are the same `EmptyContext.INSTANCE` and `DEFAULT`, and `launchLazyOrEager` builds and starts the same `Deferred2`. A call with `DispatcherHolder.dispatcher`, a null start and mask 2 keeps the dispatcher as context and gets `DEFAULT`, both before and after. A call with a null context, `UNDISPATCHED` and mask 1 gets `EmptyContext.INSTANCE` and keeps `UNDISPATCHED` in both versions.

`runInContext` is untouched; its three paths have nothing to do with the launch builders. I add a sentence to the comment in `launchLazyOrEager` saying that the mask-based builders delegate to it. I also replace the now-false comment in `launchCoroutineWithDefaults` about repeating the creation steps inline.

A test should pin down that for masks 0, 1, 2 and 3 both `WithDefaults` builders return a coroutine of the same class as `launchLazyOrEager` called with the expected resolved arguments. In particular, `LAZY` with mask 1 must still produce a `CoroutineRunner`, and mask 3 must still produce an eagerly started `Deferred2` running in a context derived from `EmptyContext.INSTANCE`.

@@ -24,8 +24,9 @@
     // handleUrl: only SdkUtils.handleOmidNativeUrl, which nothing calls, calls it; it stands in OmidCoroutineUtilsUnreached.java
 
     public static Deferred2 launchLazyOrEager(CoroutineScope coroutinescope, CoroutineContext coroutinecontext, CoroutineStartMode coroutinestart, BinaryAction binaryfunction) {
-        // The scope and the extra context are combined into the coroutine's context before it is
-        // created.
+        // This is the single creation path; both mask-based builders resolve their defaults and
+        // delegate here. The scope and the extra context are combined into the coroutine's
+        // context before it is created.
         CoroutineContext newcontext = kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(coroutinescope, coroutinecontext);
         Deferred2 deferred;
         // LAZY gets a CoroutineRunner that holds the block; every other mode gets a plain
@@ -42,35 +43,25 @@
     }
 
     public static Deferred2 launchCoroutineWithDefaults(CoroutineScope coroutinescope, CoroutineContext coroutinecontext, CoroutineStartMode coroutinestart, BinaryAction binaryfunction, int i) {
-        // Bit 1 of the mask marks an omitted context, which becomes EmptyContext.INSTANCE; bit 2
-        // marks an omitted start mode, which becomes DEFAULT, so mask 3 applies both defaults.
-        if ((i & 1) != 0) {
-            coroutinecontext = EmptyContext.INSTANCE;
-        }
-        if ((i & 2) != 0) {
-            coroutinestart = CoroutineStartMode.DEFAULT;
-        }
-        // Repeats launchLazyOrEager's creation and start steps inline.
-        CoroutineContext newcontext = kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(coroutinescope, coroutinecontext);
-        Deferred2 coroutine;
-        if (coroutinestart == CoroutineStartMode.LAZY) {
-            coroutine = new CoroutineRunner(newcontext, binaryfunction);
-        } else {
-            coroutine = new Deferred2(newcontext, true);
-        }
-        coroutine.start(coroutinestart, coroutine, binaryfunction);
-        return coroutine;
+        // Defaults are filled in from the mask, then launchLazyOrEager creates and starts the
+        // coroutine.
+        return launchLazyOrEager(coroutinescope, contextOrDefault(coroutinecontext, i), startOrDefault(coroutinestart, i), binaryfunction);
     }
 
     public static Deferred2 launchLazyOrEagerWithDefaults(CoroutineScope coroutinescope, CoroutineContext coroutinecontext, CoroutineStartMode coroutinestart, BinaryAction binaryfunction, int i) {
-        if ((i & 1) != 0) {
-            coroutinecontext = EmptyContext.INSTANCE;
-        }
-        if ((i & 2) != 0) {
-            coroutinestart = CoroutineStartMode.DEFAULT;
-        }
         // Once defaults are filled in, launchLazyOrEager does the work.
-        return launchLazyOrEager(coroutinescope, coroutinecontext, coroutinestart, binaryfunction);
+        return launchLazyOrEager(coroutinescope, contextOrDefault(coroutinecontext, i), startOrDefault(coroutinestart, i), binaryfunction);
+    }
+
+    private static CoroutineContext contextOrDefault(CoroutineContext coroutinecontext, int i) {
+        // Bit 1 of the mask marks an omitted context, which becomes EmptyContext.INSTANCE.
+        return (i & 1) != 0 ? EmptyContext.INSTANCE : coroutinecontext;
+    }
+
+    private static CoroutineStartMode startOrDefault(CoroutineStartMode coroutinestart, int i) {
+        // Bit 2 of the mask marks an omitted start mode, which becomes DEFAULT, so mask 3 applies
+        // both defaults.
+        return (i & 2) != 0 ? CoroutineStartMode.DEFAULT : coroutinestart;
     }
 
     public static final Object runInContext(CoroutineContext coroutinecontext, BinaryAction scopedfunction, Continuation continuation4) {
